The deposit screen spells out its rule for leaving twice, once for the system back press and once for the close button. The two copies can drift apart and send users to different places. Keep the rule in one place, with both exits behaving exactly as they do today.

The back-press callback and the `closeButton` click listener each contain the same branch. If `clearBackStackFlag == true`, they call `clearBackStack` with the activity's `supportFragmentManager`; otherwise they call `popBackStack()` on it. Only comments tie the two together, and the compiler does not check a comment. If someone adjusts one branch, for example to handle another argument, the other exit silently keeps the old behaviour.

I will put the branch into a local function, `leaveScreen`, inside `onViewCreated`, and have both handlers call it. A local function fits because `clearBackStackFlag` is itself a local value there, so it can be captured directly without becoming a property or a parameter. The other option is to let the close button trigger `onBackPressedDispatcher`. I reject that because the dispatcher runs whichever enabled callback was added last, which need not be this one, so the button could start doing something else. The function has to be declared before the callback is registered, since Kotlin local functions are only usable after their declaration.

The comparison with `true` must stay as it is, because the value comes from `arguments?.getBoolean("clearBackStack")` and is nullable. With the argument set to true, both exits call `clearBackStack` now, and both will still do so through `leaveScreen`. With no arguments at all the flag is null, the comparison is false, and both exits call `popBackStack()` before and after the change. A bundle without that key gives false and takes the same path.

The callback keeps its `viewLifecycleOwner` and its enabled state, so its lifetime does not change, and the screens that open `TopUpTetherBtcFragment` need no adjustment. The comment over the close button should now point to the shared function instead of the callback. A useful test would open the fragment over several back stack entries with the flag true, false and absent, and check that the back press and the close button leave the same stack in each case.

@@ -178,17 +178,22 @@
             arguments?.getBoolean("clearBackStack")
 
 
+        // The single exit rule of this screen, shared by the back press and the close button.
+        fun leaveScreen() {
+            if (clearBackStackFlag == true) {
+                clearBackStack(requireActivity().supportFragmentManager)
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+
         // Bound to `viewLifecycleOwner`, so the callback is removed when the view is destroyed and
         // does not stack up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true
         ) {
-            if (clearBackStackFlag == true) {
-                clearBackStack(requireActivity().supportFragmentManager)
-            } else {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            leaveScreen()
         }
 
 
@@ -583,13 +588,9 @@
             openFragmentSlideIn(newSelectCurrencyBitcoinUSDTFacesAccountsFragment)
         }
 
-        // Uses the same back-stack rule as the back-press callback above.
+        // Shares `leaveScreen` with the back-press callback above.
         binding?.closeButton?.setOnClickListener {
-            if (clearBackStackFlag == true) {
-                clearBackStack(requireActivity().supportFragmentManager)
-            } else {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            leaveScreen()
         }
 
         // Copies the displayed address, not a view model value, under the clip label "Wallet
